The text decor item works out its layout in two places. The constructor measures the text's width and height from the paint's font metrics. Then every draw asks the paint for fresh font metrics just to find where the baseline goes. Anyone touching how text is positioned has to keep both places in step.

The constructor also mixes colour parsing, typeface fallback and measuring in one block, which makes each rule hard to read on its own.

Please tidy this so the item's layout is settled once, next to its size. Drawing, colours, fonts and sizes must stay exactly as they are now.

The constructor does four jobs in one run of statements. It stores the plain fields. It resolves the colour: it starts from the `color` argument and lets a parseable `colorHex` override it, keeping the argument if `Color.parseColor` throws `IllegalArgumentException`. It resolves the typeface: it asks `FontUtils.getTypeface` and falls back to `FontUtils.getDefaultTypeface` when that gives null. Finally it configures the paint and measures the text into `baseWidth` and `baseHeight`, where the height is `fm.descent - fm.ascent`.

`draw` then repeats part of that measuring. It positions the text at x `-baseWidth / 2` and at y `-baseHeight / 2 - paint.getFontMetrics().ascent`. That expression depends on the same font metrics the constructor already read. The rule "centre the text box on the item's origin" is therefore split. Half of it, the height, is computed once. The other half, the ascent, is recomputed on every frame.

`getFontMetrics()` with no argument also allocates a new `FontMetrics` object on each call. `draw` probably runs on every redraw while the user drags, scales or rotates the item. So this is garbage created on the hottest path, for a value that never changes.

It never changes because the paint is private and only the constructor configures it. Text, typeface, size and colour are all set there and nothing later alters them. So the baseline offset is as fixed as `baseWidth` and `baseHeight`, and belongs beside them.

My plan is to give the measuring its own private method. It reads the font metrics once and sets `baseWidth`, `baseHeight` and a new field, `baselineOffset`. That field holds exactly the old expression, `-baseHeight / 2 - fm.ascent`, and `draw` just uses it. I also make `paint` final. That records in the code that the paint object is never replaced, which is the reason caching the offset is safe.

I considered passing a reusable `FontMetrics` instance to `getFontMetrics` inside `draw`. That would remove the allocation but still leave the layout rule in two places. It would also mean a second private field holding metrics that never change. Computing the offset once where the size is computed solves both problems and keeps `draw` to transform, draw and restore.

I also pull the colour and typeface rules into two small static helpers, `resolveColor` and `resolveTypeface`. The colour helper takes the fallback and the hex string, returns the fallback for null, returns the parsed value on success, and returns the fallback again when parsing throws. That is the same three-way behaviour as the current `if`/`try`/`catch` with its "keep color" comment, but written as a value rather than as a field that is assigned and then maybe overwritten.

The typeface helper is the existing null check, moved out so the constructor reads as a list of settings. Both helpers are static and take only what they need, so they cannot depend on half-built state.

Order matters in the constructor. `this.text` is normalised from null to "" before measuring. The measuring method reads the field, not the parameter, so a null argument still measures as the empty string. Likewise `this.color` is settled before `paint.setColor(this.color)`, and the paint gets its typeface and text size before it is measured. In the new constructor the measuring call comes last, after the paint is fully configured, just as the metrics read does today.

Here is a worked example. Suppose the font metrics give ascent -20 and descent 5. Today `baseHeight` is 25, and each draw computes `-12.5 - (-20)`, which is 7.5. With the change, the measuring step stores 25 and 7.5 once, and `draw` passes 7.5 straight to `drawText`. The same numbers reach the canvas.

For colour, consider `colorHex` "#FF0000". Today the field ends up as 0xFFFF0000, and the helper returns 0xFFFF0000. A malformed hex such as "#12" makes `parseColor` throw. Today the `color` argument is kept, and the helper returns that argument. A null hex leaves the argument in both versions. One caller passes null for the hex and relies on its int colour. Another rebuilds an item from an existing one's font, size and hex. Both keep getting the same result.

Nothing public changes. The constructor signature stays the same, including the unused `Resources` parameter, because callers pass it. `getTextSize`, `getFont`, `getColor`, the zoom-state accessors and the flag setters are untouched. `hitTest` and the transform come from `CanvasItem`, which probably reads `baseWidth` and `baseHeight`; both are still set once in the constructor. The constructor's doc comment about font fallback and colour precedence stays true, so it needs no change. The helpers get short doc comments of their own.

A test should pin down three things. The first is the colour precedence: null hex, valid hex and invalid hex against a known int. The second is the empty-string measuring for a null text. The third is that a draw places the text at x `-baseWidth / 2` and y `-baseHeight / 2 - ascent` for the paint's metrics. A recording canvas, or a mocked canvas checking the `drawText` arguments, would show the position is unchanged. A draw test should also see no font-metrics read after construction.

@@ -19,7 +19,9 @@
     private String font;
     private int textSize;
     private int color;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the baseline sits so that the text box is centred on the item's centre. */
+    private float baselineOffset;
     private boolean firstLoad, selected, includedInCollage, uploadable;
 
     /**
@@ -30,21 +32,40 @@
         this.text = text == null ? "" : text;
         this.font = font;
         this.textSize = textSizePx;
-        this.color = color;
-        if (colorHex != null) {
-            try {
-                this.color = Color.parseColor(colorHex);
-            } catch (IllegalArgumentException e) {
-                // keep color
-            }
-        }
-        Typeface typeface = FontUtils.getTypeface(context, font);
-        paint.setTypeface(typeface != null ? typeface : FontUtils.getDefaultTypeface(context));
+        this.color = resolveColor(color, colorHex);
+        paint.setTypeface(resolveTypeface(context, font));
         paint.setTextSize(textSizePx);
         paint.setColor(this.color);
+        measureText();
+    }
+
+    /** The colour parsed from colorHex, or fallback when colorHex is null or not a colour. */
+    private static int resolveColor(int fallback, String colorHex) {
+        if (colorHex == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** The typeface for font, or the default typeface when font gives none. */
+    private static Typeface resolveTypeface(Context context, String font) {
+        Typeface typeface = FontUtils.getTypeface(context, font);
+        return typeface != null ? typeface : FontUtils.getDefaultTypeface(context);
+    }
+
+    /**
+     * Sizes the item to the text as the paint draws it, and works out where the baseline sits
+     * so that the text box is centred on the item's centre. The paint never changes afterwards.
+     */
+    private void measureText() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        baseWidth = paint.measureText(this.text);
+        baseWidth = paint.measureText(text);
         baseHeight = fm.descent - fm.ascent;
+        baselineOffset = -baseHeight / 2 - fm.ascent;
     }
 
     /** Lays the text into rect: centred on it, at the item's own text size. */
@@ -63,7 +84,7 @@
     public void draw(Canvas canvas) {
         canvas.save();
         applyTransform(canvas);
-        canvas.drawText(text, -baseWidth / 2, -baseHeight / 2 - paint.getFontMetrics().ascent, paint);
+        canvas.drawText(text, -baseWidth / 2, baselineOffset, paint);
         canvas.restore();
     }
 
